When a sensor trigger stays silent, the log gives almost nothing to go on. Stopping writes one bare line and starting writes none. A sensor the device lacks, or one the platform refuses, is counted as active without a word. So is a request that joins a running sensor at a different rate than it asked for. Extra stops and null request lists also vanish. Please have the collector log, at informational level, what happens to each sensor key on start and stop, plus accuracy changes. Collection behaviour and the existing stop line should stay unchanged.

The collector decides several things that nobody can observe afterwards. For each key, startCollecting either registers a platform sensor or raises a count, and stopCollecting either lowers the count or unregisters. The only trace is the fixed text "stopCollecting()", which names no key and no result. Starting leaves nothing at all, so a log shows stops without the starts they belong to.

The worst gap is the first request for a key. The code calls getDefaultSensor, hands the result to registerListener and ignores the boolean that comes back. It then stores the sensor and a count of 1 whatever happened. On a device without that sensor getDefaultSensor gives null, the platform call should return false, and the key still looks active. Every later request for it just raises the count of something that never delivers a reading.

The second gap is the shared rate. Only the first request's frequency reaches the platform; in the branch where the key already has a count, the sampling rate of the new request is not read. That is a reasonable consequence of sharing, but a caller who asked for faster readings has no way to learn why they come slowly. Two detectors use this collector, each starting with a single-element list and itself as listener, so two of them meeting on one key is probably ordinary use.

Take a key I will call accel, with platform type 1. One request asks for 50 Hz and a second for 100 Hz. Today the first registers with 1000000 / 50, which is 20000 microseconds, the second moves the count from 1 to 2, and the log stays empty. With the new lines, each call first logs that it has 1 request. Then comes "sensor accel: registered type 1 at period 20000 us", and after the second call "sensor accel: shared by 2 requests at period 20000 us, although this one asked for 10000 us".

Now take the same two starts on a device with no such sensor. Today the maps end up with a null sensor and a count of 2, again in silence. With the new lines the first start reports that there is no default sensor of type 1, and the second says the key is shared by 2 requests but the platform never registered it. The count is still 2, because I am only describing the state here, not changing it.

To say these things on later calls I need to remember how a registration went. I add a periods map that gets an entry only when registerListener returns true, holding the period in microseconds. A key that has a count but no period is therefore one that failed. I considered a separate set of failed keys, but one map answers both questions: whether it runs, and how fast. It is filled in startCollecting and emptied in stopCollecting, both synchronized, so it needs no locking of its own.

It is tempting to go further and skip the count when registration fails, or to register again when a faster request arrives. Both change what callers get: the first would make the next start try the platform again, the second would alter the rate for everyone already listening. Those deserve their own decision, and these messages would show whether they are worth taking. So the platform calls keep their arguments, and the sensors and counts entries are written just as they are now.

One edge case needs care. The sharing branch does not touch getSamplingRate today, so a request with a missing rate, or a frequency of zero, passes through it without trouble. If the comparison divided blindly, a log line could throw where nothing threw before. logShared therefore compares only when the rate is present and its frequency is positive, and otherwise leaves out the remark about the requested period.

On the stop side there are three outcomes to tell apart. A count that stays above zero logs how many requests remain. A count that reaches zero logs either that the sensor was unregistered or that nothing had been registered, depending on whether periods held the key. A stop for a key with no count logs that it was ignored, which points at unbalanced calls. The comment about dropping both map entries has to change too, since a period may now go with them.

A null request list is the quietest failure of all, because the listener is not added either. The opening line of startCollecting now says so, and otherwise gives the number of requests. I also log accuracy changes with the numeric sensor type; the registration line carries the same number so the two can be matched. I deliberately leave individual readings out, since at 50 Hz that would be around fifty lines a second for one sensor.

All new lines go through AdLogger at LogLevel.INFORMATIONAL, the level the existing call uses; I would rather not assume which other levels exist. They share a SensorCollector tag, and the per-key ones pass through one small helper so they all start with the key. The old stop line keeps its tag and text, so anyone filtering on that tag has to add the new one to see the details. Whether AdLogger does anything costly with each line still has to be checked, though start and stop calls are probably rare.

A test should use a fake or mocked SensorManager and capture the log. It should pin the registered line with 20000 for 50 Hz, the sharing line with and without a differing rate, the missing-sensor and refused cases, and the ignored stop. It should also start a key with a sharing request whose rate is null and confirm that nothing throws. Finally it should check that two starts and two stops still register once and unregister once, and that a fresh start after a failed one reports its own outcome rather than a leftover period.

@@ -36,13 +36,46 @@
     private HashMap<String, Sensor> sensors;
     // number of active requests per sensor name; the sensor is unregistered when it drops to zero
     private HashMap<String, Integer> counts;
+    /**
+     * Sampling period in microseconds of each key the platform accepted. A key that is in counts
+     * but not in here failed to register. Read only for logging.
+     */
+    private HashMap<String, Integer> periods;
+    private static final String TAG = "SensorCollector";
     private SensorManager sensorManager;
     
     private SensorCollector(Context context){
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensors = new HashMap<String, Sensor>();
         counts = new HashMap<String, Integer>();
+        periods = new HashMap<String, Integer>();
         listeners = new CopyOnWriteArrayList<SensorListener>();
+    }
+    
+    // Starts every message with the sensor key, so the lines of one sensor can be followed.
+    private static void logKey(SensorConfig request, String message) {
+        AdLogger.log(LogLevel.INFORMATIONAL, TAG,
+                "sensor " + request.getSensorType().getKey() + ": " + message);
+    }
+    
+    /**
+     * Logs that a request joined an active key, and whether it gets the rate it asked for.
+     */
+    private void logShared(SensorConfig request, int count) {
+        Integer active = periods.get(request.getSensorType().getKey());
+        if (active == null) {
+            logKey(request, "shared by " + count + " requests, but the platform never registered it");
+            return;
+        }
+        String message = "shared by " + count + " requests at period " + active + " us";
+        // A sharing request's rate has no effect, so a missing one must not make logging fail.
+        if (request.getSamplingRate() != null && request.getSamplingRate().frequency > 0) {
+            int wanted = 1000000 / request.getSamplingRate().frequency;
+            if (wanted != active) {
+                message += ", although this one asked for " + wanted + " us";
+            }
+        }
+        logKey(request, message);
     }
     
     /**
@@ -93,23 +126,33 @@
         AdLogger.log(LogLevel.INFORMATIONAL, "OblenoSonar", "stopCollecting()");
         for (SensorConfig request : requests) {
             if (counts.containsKey(request.getSensorType().getKey())) {
-                // Keys with no count are skipped, so extra stops do nothing; two starts then two
-                // stops go from 2 to 1, then to 0, which unregisters and drops both map entries.
+                // Keys with no count are skipped, so extra stops are only logged; two starts then two
+                // stops go from 2 to 1, then to 0, which unregisters and drops all map entries.
                 Integer count = counts.get(request.getSensorType().getKey()).intValue() - 1;
                 
                 if (count <= 0) {
                     sensorManager.unregisterListener(this, sensors.get(request.getSensorType().getKey()));
                     sensors.remove(request.getSensorType().getKey());
                     counts.remove(request.getSensorType().getKey());
+                    boolean wasRegistered = periods.remove(request.getSensorType().getKey()) != null;
+                    logKey(request, wasRegistered
+                            ? "last request stopped, unregistered"
+                            : "last request stopped, nothing had been registered");
                 } else {
                     counts.put(request.getSensorType().getKey(), count);
+                    logKey(request, "request stopped, " + count + " remaining");
                 }
+            } else {
+                logKey(request, "stop ignored, no active request");
             }
         }
     }
     
     public synchronized void startCollecting(List<SensorConfig> requests, SensorListener listener){
-        // With null requests nothing happens, not even adding the listener.
+        // With null requests only this line is logged; not even the listener is added.
+        AdLogger.log(LogLevel.INFORMATIONAL, TAG, requests == null
+                ? "startCollecting() ignored, requests are null"
+                : "startCollecting() with " + requests.size() + " request(s)");
         if (requests != null) {
             addListener(listener);
             
@@ -117,21 +160,35 @@
                 if (counts.containsKey(request.getSensorType().getKey())) {
                     Integer count = counts.get(request.getSensorType().getKey()).intValue() + 1;
                     counts.put(request.getSensorType().getKey(), count);
+                    logShared(request, count);
                 } else {
                     // First request for this key registers the platform sensor; later requests
                     // only share it.
                     Sensor sensor = sensorManager.getDefaultSensor(request.getSensorType().getType());
+                    int period = 1000000 / request.getSamplingRate().frequency;
+                    boolean registered;
                     if (Build.VERSION.SDK_INT >= 19) {
                         // The period is given in microseconds as 1000000 / frequency, so 50 Hz
                         // gives 20000; from API 19 maxReportLatency is also passed.
-                        sensorManager.registerListener(SensorCollector.this, sensor, 1000000 / request
-                                .getSamplingRate().frequency, request.getSamplingRate().maxReportLatency);
+                        registered = sensorManager.registerListener(SensorCollector.this, sensor, period,
+                                request.getSamplingRate().maxReportLatency);
                     } else {
-                        sensorManager.registerListener(SensorCollector.this, sensor, 1000000 / request
-                                .getSamplingRate().frequency);
+                        registered = sensorManager.registerListener(SensorCollector.this, sensor, period);
                     }
                     sensors.put(request.getSensorType().getKey(), sensor);
                     counts.put(request.getSensorType().getKey(), new Integer(1));
+                    // The key counts as active even when registration failed, so the log has to
+                    // tell the cases apart.
+                    if (registered) {
+                        periods.put(request.getSensorType().getKey(), period);
+                        logKey(request, "registered type " + request.getSensorType().getType()
+                                + " at period " + period + " us");
+                    } else if (sensor == null) {
+                        logKey(request, "not registered, no default sensor of type "
+                                + request.getSensorType().getType());
+                    } else {
+                        logKey(request, "not registered, platform refused period " + period + " us");
+                    }
                 }
             }
         }
@@ -143,6 +200,8 @@
     
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        AdLogger.log(LogLevel.INFORMATIONAL, TAG,
+                "sensor type " + sensor.getType() + ": accuracy changed to " + accuracy);
         for (SensorListener listener : listeners) {
             listener.onAccuracyChanged(SensorType.fromSensorType(sensor.getType()), accuracy);
         }
